In showFormByTips, the decision between tooltip and modal display is muddled. The code first sets the tooltip style. It then walks the current form's show parameter and configuration, and overwrites the style with modal when the model type is mobile. Finding out whether the form is mobile has nothing to do with opening the tips form. The show type should be chosen once, from a separate and readable mobile-form check, with the same outcome as today.

Today showFormByTips builds a FormShowParameter and sets its open style's show type to ShowType.ToolTips straight away. It then reads view.getFormShowParameter(). If that parameter and its form config are both non-null, it reads getModelType() and sets the show type again, to ShowType.Modal, when the type is "mobilebill" or "mobileform". So the show type is written twice in some cases. Working out what kind of form this is sits in the middle of the code that fills in the tips parameter. A reader has to follow two nested ifs to see that the final show type depends on a single yes/no question.

I want to move that question into its own private method that answers whether the control's view is a mobile form. The show type can then be set once with a conditional: Modal when mobile, ToolTips otherwise. I considered keeping the default-then-override shape and only pulling out the nested condition. That would still leave two writes to the same property, and the override pattern is the awkward part.

I also considered making the new check protected so subclasses could reuse it. Controls probably extend this class widely, though, and a new protected name could collide with a method some subclass already declares. A private method keeps the change internal to this class. Inside the helper, the null-view case returns false. showFormByTips already returns early when view is null, so that branch never matters there, but the helper stays safe for any future caller. A null show parameter or a null form config also gives false, exactly as the old nested ifs fell through to ToolTips. The two model-type strings stay byte for byte as they are. Comparing with "mobilebill".equals(modelType) keeps a null model type safe and non-mobile.

Here are two examples. A PC bill whose form config reports model type "bill" gets ToolTips today, because the inner condition is false, and still gets ToolTips under the conditional. A form reporting "mobileform" today gets ToolTips written and then overwritten with Modal. Under the new code it gets Modal written once. A form whose show parameter has no form config gets ToolTips in both versions. Nothing else in the method moves: the elementId and triggerType custom parameters, the target key from getKey(), the form id and the final view.showForm(param) call stay as they are.

A test should pin down all three outcomes. A view whose FormShowParameter has a config with "mobilebill" should yield Modal. One with an ordinary model type should yield ToolTips. One whose config is null should also yield ToolTips. In each case the test captures the parameter passed to showForm. It should also check that a null or blank formId still opens nothing.

@@ -223,14 +223,7 @@
 			return;
 		}
 		FormShowParameter param = new FormShowParameter();
-		param.getOpenStyle().setShowType(ShowType.ToolTips);
-		FormShowParameter current = view.getFormShowParameter();
-		if (current != null && current.getFormConfig() != null) {
-			String modelType = current.getFormConfig().getModelType();
-			if ("mobilebill".equals(modelType) || "mobileform".equals(modelType)) {
-				param.getOpenStyle().setShowType(ShowType.Modal);
-			}
-		}
+		param.getOpenStyle().setShowType(isMobileForm() ? ShowType.Modal : ShowType.ToolTips);
 		Map<String, String> custParam = new HashMap<>();
 		custParam.put("elementId", elementId);
 		custParam.put("triggerType", triggerType);
@@ -239,4 +232,20 @@
 		param.setFormId(formId);
 		view.showForm(param);
 	}
+
+	/**
+	 * Whether the view of this control shows a mobile form, read from the model type of its form
+	 * configuration ("mobilebill" or "mobileform"); false without a view or a configuration.
+	 */
+	private boolean isMobileForm() {
+		if (view == null) {
+			return false;
+		}
+		FormShowParameter current = view.getFormShowParameter();
+		if (current == null || current.getFormConfig() == null) {
+			return false;
+		}
+		String modelType = current.getFormConfig().getModelType();
+		return "mobilebill".equals(modelType) || "mobileform".equals(modelType);
+	}
 }
